The export test only ever answers the thumbnail export confirmation with yes. Nothing checks what happens when the user turns it down, so an export that starts regardless of the answer would go unnoticed, and the user's Downloads would fill with files they refused.

Please cover the refusals: answering the confirmation with its negative button, and cancelling the dialog without choosing a button. In both cases the caches hold thumbnails that could be exported, and the destination must stay empty. The existing check of a confirmed export must keep everything it asserts today.

The present test reaches the confirmation, takes the single SimpleAlertDialog and clicks BUTTON_POSITIVE. From there it waits until ExportService has stopped itself and compares the destination with the two expected names. That pins the accepted path well, but it says nothing about whether the answer matters. A confirmation exists to be refused, and no refusal is ever tried.

The gap is easy to show with a concrete fault. Suppose the export were started when the dialog opens, or from a dismiss callback that fires for any answer. With the entries 12/3456.cnt and abcd.0 in the caches, the present test would still find 3456.jpg and abcd.jpg and pass. After the change, the same fault in a refused run puts those two names where an empty set is expected, so the comparison fails and shows which files came out.

There are two distinct ways to refuse, and I want both. Clicking BUTTON_NEGATIVE goes through the button's handler, while cancel() on the AlertDialog goes through the cancel path, which is what a back press normally leads to. An app can wire these differently, so one passing does not prove the other. I call cancel() directly instead of simulating a key press, because the test is about the answer and not about key dispatch.

Both refusals need filled caches and an open confirmation, which is exactly what the first part of the present test builds. Copying that walk twice would leave three versions to maintain, so I turn it into askToExport, which returns the unanswered dialog. The confirmed test then starts with that call, clicks the positive button as before, and keeps its wait and its assertions. Its only other difference is that it reads the application from AppTestSupport.app where it computes the destination, since the local app now belongs to the helper. Filling the caches matters for refusals too: an empty destination proves little if there is nothing to export.

Proving that something does not happen needs more care than proving that it does. The confirmed test can wait for ScheduledJobs.stoppedItself, but a refused export should never have a service to stop, and I would have to check what that helper answers for a service that never ran. So I do not ask it. I first wait until the dialog fragment is no longer added, which means the refusal has been processed, and only then look for consequences.

After that, a single look at the folder could come too early, because the export probably does its work off the main thread. I therefore run ScheduledJobs.startServices through ten rounds of the same waitUntil loop style that the confirmed test uses, so a wrongly scheduled export gets repeated chances to start and write. This is a bounded check: a fault that writes much later could still slip past. waitUntil probably pauses between rounds, which gives background work some room, and ten rounds should fit well inside its limit, though that is worth confirming when the tests run.

The destination folder itself is an edge case. When nothing is exported it may never be created, and File.list() then returns null. The confirmed test can use a non-null assertion because files must be there, but the refused cases have to accept both a missing folder and an empty one. Passing the result through orEmpty() gives an empty set for either, while a folder holding 3456.jpg gives a set with that name and fails. Comparing sets rather than asserting a boolean also keeps the failure message useful.

What the tests should pin down is the outcome for the user: yes produces exactly the two JPEGs, and either form of refusal produces none. I leave the dialog's texts out of it, since wording is not what is at stake. The opening comment describes only the confirmed walk, so it gains a sentence about refusals. tearDown already destroys the services after each test, so the new cases need no cleanup of their own.

@@ -3,7 +3,8 @@
  * export confirmation, and checks the files ExportService writes. The ThumbCacheManager entry and
  * the Glide entry must both come out as JPEGs named after each entry's base name. The Glide
  * journal must not be exported. The wait loop starts the scheduled services until ExportService
- * has stopped itself, so the assertions read a finished export.
+ * has stopped itself, so the assertions read a finished export. Refusing the confirmation, by its
+ * negative button or by cancelling it, must leave the destination empty.
  */
 package com.zalvono.projectkailash.export
 
@@ -33,8 +34,8 @@
     @After
     fun tearDown() = ScheduledJobs.destroyServices()
 
-    @Test
-    fun exportsTheCachedThumbnailsAsJpegsIntoDownloads() {
+    /** Fills both caches and walks the settings to the export confirmation, which is left unanswered. */
+    private fun askToExport(): SimpleAlertDialog {
         val app = AppTestSupport.app
         // what the image loaders cached: a Fresco entry and a Glide entry (with Glide's journal)
         File(ThumbCacheManager.getMainCacheFolderPath(app), "12/3456.cnt").apply { parentFile!!.mkdirs() }.writeBytes(MediaStoreStandIn.jpeg(1))
@@ -53,10 +54,15 @@
         val developer = settings.supportFragmentManager.fragments.filterIsInstance<PrefDeveloperModeFragment>().single()
         developer.findPreference<Preference>("export_thumb_cache")!!.performClick()
         AppTestSupport.waitUntil("confirmation") { settings.supportFragmentManager.fragments.any { it is SimpleAlertDialog } }
-        val confirm = settings.supportFragmentManager.fragments.filterIsInstance<SimpleAlertDialog>().single()
+        return settings.supportFragmentManager.fragments.filterIsInstance<SimpleAlertDialog>().single()
+    }
+
+    @Test
+    fun exportsTheCachedThumbnailsAsJpegsIntoDownloads() {
+        val confirm = askToExport()
         (confirm.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        val dest = File(ExportService.getDestFolderPath(app))
+        val dest = File(ExportService.getDestFolderPath(AppTestSupport.app))
         AppTestSupport.waitUntil("exported") {
             ScheduledJobs.startServices()
             ScheduledJobs.stoppedItself(ExportService::class.java)
@@ -67,4 +73,32 @@
         // Only the Glide entry's bytes are compared, and they must come out unchanged.
         assertArrayEquals(MediaStoreStandIn.jpeg(2), File(dest, "abcd.jpg").readBytes())
     }
+
+    @Test
+    fun exportsNothingWhenTheConfirmationIsAnsweredNo() {
+        val confirm = askToExport()
+        (confirm.dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertNothingIsExported(confirm)
+    }
+
+    @Test
+    fun exportsNothingWhenTheConfirmationIsCancelled() {
+        val confirm = askToExport()
+        (confirm.dialog as AlertDialog).cancel()
+        assertNothingIsExported(confirm)
+    }
+
+    private fun assertNothingIsExported(confirm: SimpleAlertDialog) {
+        AppTestSupport.waitUntil("confirmation closed") { !confirm.isAdded }
+        // There is no service to wait for here, so a wrongly started export gets a few rounds in
+        // which it could run and write its files.
+        var rounds = 0
+        AppTestSupport.waitUntil("rounds without an export") {
+            ScheduledJobs.startServices()
+            ++rounds >= 10
+        }
+        // The folder may never have been created, in which case list() returns null.
+        val dest = File(ExportService.getDestFolderPath(AppTestSupport.app))
+        assertEquals(emptySet<String>(), dest.list().orEmpty().toSet())
+    }
 }
